The payout account screen forgets what the user has entered whenever Android recreates it. The name, card number and bound phone are only ever held as the text of their TextViews, and nothing keeps that text across recreation. The most likely moment for this is while the user is away on the input screen filling in another field. On return, only the field just edited shows a value, and everything entered earlier is gone. All values already entered should survive the screen being recreated, so the user does not have to type them again.

This activity keeps its whole state in three TextViews: nameTv, cardNumTv and bindTelTv. Each one is filled in onActivityResult once the input screen returns a result code of 200 with a "content" extra. goInputInfo also reads them to pre-fill the input screen. No field, preference or saved bundle holds a copy of what the user typed. The displayed text is the only record.

That is fragile because of how the screen is used. Every edit leaves the activity through startActivityForResult, and while the input screen is in front, this activity sits in the background. The system may destroy and later recreate it on a configuration change, or kill the process under memory pressure. When that happens, initView inflates the layout again and looks up the TextViews again. A plain TextView does not keep its text in the saved view hierarchy unless it is marked to freeze its text. So each field comes back with whatever the layout starts with.

Take a concrete run. The user sets the name to "张三" and returns; nameTv shows it. Next they tap the card number row, and while the input screen is open the activity is destroyed. They enter "6222000011112222" and confirm. The activity is rebuilt, and onActivityResult arrives with request code ACCOUNT_CARD_NUM and content "6222000011112222". Today cardNumTv gets that number, but nameTv is back to the layout's starting text and "张三" is gone. If they open the name row again, goInputInfo pre-fills the input screen with that starting text rather than the name they typed. The loss spreads into the next edit as well.

The fix is to keep these three values in the activity's saved instance state and put them back when the activity is rebuilt. I want onSaveInstanceState to store the current text of nameTv, cardNumTv and bindTelTv under keys private to this class. onRestoreInstanceState then writes them back. The lifecycle order matters here. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView, so the TextViews exist by then. It also runs before a pending onActivityResult is delivered, which happens just before onResume. So in the run above, all three fields are first restored from the bundle, and then the returned card number overwrites cardNumTv alone. The result is that nameTv shows "张三" and cardNumTv shows "6222000011112222", which is what the user expects.

I choose onRestoreInstanceState over reading the bundle in onCreate because this class never overrides onCreate. It only fills in initView and initData, and those take no bundle. Overriding onCreate here would mean relying on the order in which BaseActivity calls those hooks, which I would have to check. onRestoreInstanceState is only called when there is saved state, and it is guaranteed to follow view creation. It also keeps the change inside this file.

An alternative the code hints at is to keep the values in String fields and treat the TextViews as pure display. That would still need saving and restoring the fields, and it would change every place that reads from or writes to the views. Another option is to set freezesText on the TextViews in the layout, but that is a different file, and it would quietly depend on a layout attribute no one reading this class would notice. Storing the three strings explicitly is smaller and easier to see.

Only the three fields this screen fills are saved. bankTv and bankCardTypeTv are declared and bound, but no code here writes to them: their rows take clicks and break without starting anything. Saving them would just store their layout text and write it back. If those rows gain an input path later, adding two more keys is a trivial follow-up.

On restore, I read each key with Bundle.getString. I write it back only when it is non-null, so a bundle saved by an older build, or one lacking a key, leaves that TextView as the layout made it rather than forcing it to empty. A small private helper does the read-and-set for one key and one view, so the three restore calls stay uniform. I keep the key strings private constants in this class. They only live in the saved instance state of this activity, so no other code or stored format depends on them.

The saved text is what the TextView shows, untrimmed. I do not trim it, because onActivityResult sets the returned content as it arrives. Restoring must reproduce exactly what was on screen before, or the display would change across recreation. goInputInfo still trims when pre-filling, as it does today, so the input screen sees the same value it would have seen without recreation.

Nothing else about the flow changes. The request code still selects the field. goInputInfo and onActivityResult still share the ComParams constants. The result-code check and the "content" extra are untouched, and the bank and card-type rows still do nothing. The screen is still opened by a plain startActivity from the settings screen, so callers are unaffected. I update the header comment and the comment in onActivityResult so they mention that restored values come first and the returned value then overwrites only its own field.

One edge case is a recreation with no pending result, such as a rotation while the screen itself is showing. Then all three values simply come back from the bundle, and nothing overwrites them. Another is a result with a code other than 200, or a null intent. The restored values stay as they are, because onActivityResult still ignores such results.

A test should drive the activity with a recording scenario: set text on the name and bound phone fields, recreate the activity, and check that both fields still show their text. A second case should recreate the activity and then deliver a result for ACCOUNT_CARD_NUM with content "6222000011112222". It should check that cardNumTv holds that number while nameTv and bindTelTv keep their restored text. That pins down the order in which restore and result are applied.

@@ -3,11 +3,14 @@
  * VehicleCertifiedInfoInputActivity with that row's code and current text. onActivityResult then
  * writes the returned text back into the matching TextView. The request code doubles as the field
  * selector, so goInputInfo and onActivityResult must keep using the same ComParams constants. The
- * bank and card-type rows receive clicks but start nothing.
+ * bank and card-type rows receive clicks but start nothing. The name, card number and bound phone
+ * texts are kept in the saved instance state, so values entered earlier survive the screen being
+ * recreated while the input screen is open.
  */
 package com.lornera.chenjunwuliudriver.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
      * These display fields also supply the starting value sent to the input screen.
      */
     private TextView nameTv,cardNumTv,bankTv,bankCardTypeTv,bindTelTv;
+
+    /**
+     * Keys under which the texts filled in through the input screen are kept across recreation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_BIND_TEL = "state_bind_tel";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activty_collection_account);
@@ -40,6 +51,26 @@
     protected void initData() {
         showBackBtn();
         setTitle("收款账号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text when the screen is recreated, so the values entered
+        // so far are stored here and put back in onRestoreInstanceState.
+        outState.putString(STATE_NAME, nameTv.getText().toString());
+        outState.putString(STATE_CARD_NUM, cardNumTv.getText().toString());
+        outState.putString(STATE_BIND_TEL, bindTelTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending onActivityResult, so a result that
+        // arrives after recreation overwrites only its own field.
+        restoreText(savedInstanceState, STATE_NAME, nameTv);
+        restoreText(savedInstanceState, STATE_CARD_NUM, cardNumTv);
+        restoreText(savedInstanceState, STATE_BIND_TEL, bindTelTv);
     }
 
     @Override
@@ -66,7 +97,8 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 200 with a non-null intent is applied; any other code or a null
-        // intent leaves the fields untouched.
+        // intent leaves the fields untouched. After recreation the fields already hold their
+        // restored values here, and only the field matching the request code is replaced.
         if(data!=null&&resultCode==200){
             String text = data.getStringExtra("content").toString();
             // The request code picks the field, so a result for ACCOUNT_CARD_NUM whose content is
@@ -108,4 +140,14 @@
 
         startActivityForResult(intent, code);
     }
+
+    /**
+     * Puts a saved text back into its field; a missing key leaves the field as the layout made it.
+     */
+    private void restoreText(Bundle state,String key,TextView tv){
+        String text = state.getString(key);
+        if(text!=null){
+            tv.setText(text);
+        }
+    }
 }
